When the photo or camera button is tapped without the needed permissions, the app asks for them and then stops. After the user grants them, nothing happens, and they must tap the same button again. If the user has refused and chosen not to be asked again, every later tap does nothing visible, and the buttons seem broken.

The app should carry on with the action the user chose (pick or capture) as soon as the permissions are granted. When they are refused, it should say why they are needed. When they are blocked for good, it should offer a way to the app's system settings.

Today onClick checks permissions inline for each button. On API 23 and above, the photo button needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera button needs CAMERA and WRITE_EXTERNAL_STORAGE. If either one is missing, the code calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above the photo check already admits the gap: nothing resumes the pick after a grant, so the user has to tap again. The activity does not override onRequestPermissionsResult, so the system's answer is simply dropped.

Take the photo button on a fresh install. Today the flow goes tap, system dialog, "Allow", and then the user is back on the main screen with nothing happening. They tap again, and only then does OtherUntil.deleteFile(path) run and the chooser open with startActivityForResult request 1. For the camera button it is the same, with the capture intent and request 2.

The refused case is worse. Once the user has denied with "don't ask again", or the system has stopped asking on its own, requestPermissions answers at once with a denial and shows no dialog. The code has no callback, so each tap ends silently. From the user's side the button looks dead, and nothing tells them the fix is in the system settings.

There is a second, smaller flaw that matters as soon as a callback exists: both buttons use request code 1. A callback could not tell whether the user was trying to pick or to capture. So the first decision is to give each button its own permission request code, REQUEST_PERMISSION_PHOTO at 101 and REQUEST_PERMISSION_CAMERA at 102. I also move the two permission arrays into constants, PERMISSIONS_PHOTO and PERMISSIONS_CAMERA, so the check and the request always name the same set. The values are kept apart from the activity result codes 1, 2 and UCrop.REQUEST_CROP. The two channels are separate in Android, but reusing 1 for both in one class invites confusion.

I encode the pending action in the request code instead of a field such as "pendingAction". The reason is that the activity can be recreated, for example by rotation, while the system permission dialog is on screen. The result is then delivered to the new instance. A field would be lost unless I also saved it in onSaveInstanceState, while the request code comes back with the result and needs no extra state. That keeps the change confined to the permission flow and leaves resultUri and the crop handling alone.

I also considered moving to the activity result APIs with a permission contract. That would mean reworking onActivityResult and the UCrop start calls as well, which all use the older startActivityForResult style. That is a much bigger shift than this problem needs, and it would break the file's consistent style. Overriding onRequestPermissionsResult fits how the rest of the class is written.

The per-button work after the check, deleting the working folder and starting the chooser or camera, moves into startPick and startCapture. onClick and the new callback then run exactly the same code, and "clear path, then pick" cannot drift between the two entry points. The comment about clearing files from an earlier session moves with the code into startPick. The permission check itself moves into hasPermissions. It returns true below API 23, as the current Build.VERSION.SDK_INT guard effectively does. Otherwise it loops over the array with checkSelfPermission against PERMISSION_GRANTED, which is the same test as today, only generalised to any array.

The new onRequestPermissionsResult calls super first, so anything else that relies on the callback still sees it, and then ignores request codes that are not ours. It then treats an empty grantResults array as "interrupted, not answered" and does nothing. The platform documents that case, and showing a refusal message for it would be wrong; the user can simply tap again. Next it walks the results. If everything is granted, it runs startPick for 101 and startCapture for anything else, which can only be 102 at that point. If anything is denied, it checks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. A false answer right after a denial means the system will not show the dialog again. In that case the user gets an AlertDialog, titled with R.string.app_name as the chooser already is, that explains the block and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise a plain refusal gets a toast through MsgUtil.toastMsg. That is the same helper and the same literal-string style the file already uses for "Error: Can not open image", so the text reads as part of the same app.

With the new lines, the fresh-install photo example becomes: tap, requestPermissions with code 101, "Allow" on both, and the callback sees two PERMISSION_GRANTED entries and calls startPick. That runs deleteFile(path) and opens the chooser with request 1 with no second tap, and the rest of the flow through UCrop and the ad is unchanged. For the camera button with CAMERA allowed and storage refused once, the callback gets one denied entry. Rationale is still true for it, so the toast "Camera and storage permissions are needed to take a photo" appears and no capture starts. If the same refusal was marked "don't ask again", rationale is false, and the settings dialog appears instead of silence.

One edge I want to be honest about is a permission that the system itself refuses on newer releases regardless of user choice. If that happens, rationale is also false and the user is sent to the settings dialog. That is no worse than today's dead button. It at least names the cause, and changing which permissions are requested is a separate decision I am not making here.

The class comment at the top says each button "checks runtime permissions, clears the working folder at path, then starts a picker". That stays true, but it should now also say that a missing permission leads to a request and then the same action. I also rewrite the inline comment in onClick that says nothing resumes the pick, because it becomes false. The path field comment, which says the folder is emptied before each new pick or capture, stays accurate because startPick and startCapture still call deleteFile before pickPhoto and takePhoto. The new code needs imports for Settings, androidx.annotation.NonNull for the override signature, and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency through AppCompatActivity.

Nothing callers depend on changes. The existing test helpers drive crop, warpImage and onBackPressed on the activity, and none of those paths go through the permission code. onActivityResult, startWarp and onBackPressed are unchanged. Tests should pin down four things. First, onRequestPermissionsResult with code 101 and all-granted results starts the chooser intent, and with code 102 it starts ACTION_IMAGE_CAPTURE. Second, an empty grantResults starts nothing. Third, a denial with rationale available shows the toast and starts nothing. Fourth, an unknown request code is ignored.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an image from storage or take one with the camera, crops it with UCrop, and
- * passes the cropped image to ActivityWarp. Each button checks runtime permissions, clears the
- * working folder at path, then starts a picker (request 1) or a camera capture (request 2).
+ * passes the cropped image to ActivityWarp. Each button checks runtime permissions; when some are
+ * missing they are requested and the same action continues once they are granted, a refusal is
+ * explained, and a permanent refusal offers the app's system settings. With permissions in place
+ * the button clears the working folder at path, then starts a picker (request 1) or a camera
+ * capture (request 2).
  * onActivityResult sends either result into a UCrop session that writes a timestamped file in the
  * cache directory. When the crop returns, its Uri is kept in resultUri and adFull.showAd() is
  * called; the AdFull onAdClose callback then calls startWarp, which reads resultUri.
@@ -17,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +39,18 @@
 import org.wysaid.myUtils.MsgUtil;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Permission request codes, one per button, so the grant callback knows which action the user
+     * asked for even if the activity was recreated while the system dialog was showing.
+     */
+    private static final int REQUEST_PERMISSION_PHOTO = 101;
+    private static final int REQUEST_PERMISSION_CAMERA = 102;
+
+    private static final String[] PERMISSIONS_PHOTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_CAMERA = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Working folder "<external storage>/Android/data/<package>/system/", emptied before each new
@@ -77,29 +95,33 @@
         switch (v.getId()){
             case R.id.tv_photo:
                 // On API 23+ both permissions are needed; if either is missing, both are requested
-                // and the click ends, and nothing here resumes the pick after a grant, so the user
-                // taps again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // and the click ends. The pick then continues from onRequestPermissionsResult once
+                // the user grants them.
+                if (!hasPermissions(PERMISSIONS_PHOTO)) {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_PHOTO, REQUEST_PERMISSION_PHOTO);
                     return;
                 }
-                // Clears files left by an earlier session before starting a new one.
-                OtherUntil.deleteFile(path);
-                pickPhoto();
+                startPick();
                 break;
             case R.id.tv_camera:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
-                        checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                if (!hasPermissions(PERMISSIONS_CAMERA)) {
+                    ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, REQUEST_PERMISSION_CAMERA);
                     return;
                 }
-                OtherUntil.deleteFile(path);
-                takePhoto();
+                startCapture();
                 break;
         }
+    }
+
+    private void startPick() {
+        // Clears files left by an earlier session before starting a new one.
+        OtherUntil.deleteFile(path);
+        pickPhoto();
+    }
+
+    private void startCapture() {
+        OtherUntil.deleteFile(path);
+        takePhoto();
     }
 
     private void pickPhoto() {
@@ -118,6 +140,43 @@
         startActivityForResult(takePictureIntent, 2);
     }
 
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PHOTO && requestCode != REQUEST_PERMISSION_CAMERA) return;
+        // An empty result means the request was interrupted, not answered; the user can tap again.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale right after a denial the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            if (requestCode == REQUEST_PERMISSION_PHOTO) startPick();
+            else startCapture();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            MsgUtil.toastMsg(this, requestCode == REQUEST_PERMISSION_PHOTO
+                    ? "Storage permission is needed to open a photo"
+                    : "Camera and storage permissions are needed to take a photo");
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -163,6 +222,24 @@
         }
     }
 
+    private void showPermissionSettingsDialog(int requestCode) {
+        String message = requestCode == REQUEST_PERMISSION_PHOTO
+                ? "Storage access is turned off for this app. Allow it in Settings to open a photo."
+                : "Camera or storage access is turned off for this app. Allow it in Settings to take a photo.";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void startWarp(){
         Intent intent = new Intent(this, ActivityWarp.class);
         intent.setData(resultUri);
